When the domain details fail to load on this screen, it is stuck. The cause can be a network error or a server reply that is not a success. The name is shown, but the category and times stay empty. Taps on renew, avatar and blockchain are silently ignored, and the only way to try again is to leave and reopen the screen.

The user should be able to retry the load from where they are. They also need to be told that they can. Repeated taps must not fire several requests at once, and a screen that loaded fine must behave exactly as it does today.

Today bindData puts the domain name into tv_domain and calls getDomainBase once. That request has two failure paths. onErrorResponse calls connectError(). onResponse, when isResult() is false, toasts getErrmsg(). In both cases myDomain stays null. The renew listener checks myDomain != null, and the avatar and blockchain listeners return early on myDomain == null, so every action on the screen is dead after one failed fetch. Nothing ever calls getDomainBase again, so the failure lasts for the life of the activity.

The missing piece is a way back into getDomainBase after a failure. The obvious place is the domain name itself. tv_domain is always filled, because bindData sets it before any network call, and it is the one thing the user can see and tap on a half-empty screen. I will give it a click listener that fetches the details again when myDomain is still null. I prefer this to a new button or menu entry. Those would need layout changes, and I only know the views this screen already finds. I also prefer it to retrying on taps of the avatar or the renew row. Those taps mean something else, and turning them into silent reloads would be confusing.

Two guards keep this tight. First, once myDomain is set, the listener does nothing, so a loaded screen behaves exactly as before and tapping the name never triggers a needless reload. Second, a boolean marks a request in flight. getDomainBase sets it before calling Api.getDomainBase, and it is cleared at the top of both onErrorResponse and onResponse. The click listener ignores taps while it is set, so a user tapping the name three times on a slow network sends one request, not three. The first automatic load from bindData sets the same flag, so a tap during that initial load is also ignored.

The user has to learn that the name is tappable. After each failure I add a short toast saying the load failed and that tapping the domain retries. It comes after the existing connectError() call and after the existing errmsg toast, so both current messages still appear first and unchanged. The hint only follows them. I keep the hint text in one constant so the two failure paths cannot drift apart.

Take an example. The screen opens for "lian.domain.example" and the request fails at the network level. Today connectError() runs, myDomain stays null, and tapping the name or the avatar does nothing, forever. With the new lines the same failure clears the in-flight flag, runs connectError() and shows the retry hint. A tap on the name then calls getDomainBase again. If that reply has isResult() true, myDomain is stored, the category, times, owner check and logo are filled in, and renew, avatar and blockchain start working. A later tap on the name finds myDomain non-null and does nothing.

The server-side failure case works the same way. Suppose isResult() is false with some errmsg. Today that message is toasted and the screen is stuck. Now the same message is toasted, the hint follows, and a tap retries. If the server keeps refusing, each tap gives one more errmsg toast and one hint, never overlapping requests.

Elsewhere, the header comment says taps on renew, avatar and blockchain do nothing until the reply stores myDomain. That stays true, but I will add that tapping the name fetches again after a failure. The avatar listener's comment about taps after a failed load being dropped also stays accurate, since those taps are still dropped; only the name retries. onActivityResult, the photo dialog and the owner check are untouched. The existing test code creates the activity through Host.next and a detail helper. Neither depends on tv_domain being non-clickable, so both keep working.

A test should pin down four things. On a failed first load, a click on tv_domain issues exactly one new getDomainBase request. Clicks while that request is pending issue none. After a successful load, clicking the name issues none. And the renew, avatar and blockchain actions become live once the retried load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one domain, whose name arrives through the router under the key "domain".
  * bindData shows the name at once and fetches the rest. Until that reply stores myDomain, taps on
- * renew, avatar and blockchain do nothing. Only the logged-in owner can edit the avatar: a bottom
+ * renew, avatar and blockchain do nothing. If the fetch fails, tapping the domain name fetches the
+ * details again; only one fetch runs at a time. Only the logged-in owner can edit the avatar: a bottom
  * menu picks camera or gallery, the chosen image goes to the avatar editor, and the editor's
  * result is loaded into the image view. onActivityResult routes every child screen by request
  * code: 101 is the camera, 102 the gallery, 103 the avatar editor and 111 renewal.
@@ -48,6 +49,12 @@
 
     private MyDomain myDomain;
 
+    // Shown after a failed load so the user knows the domain name can be tapped to retry.
+    private static final String RETRY_HINT = "加载失败，点击域名重试";
+
+    // True while a getDomainBase request is in flight, so repeated taps do not stack requests.
+    private boolean loadingDomain;
+
     @RouterValue(key = "domain")
     private String domain;
 
@@ -77,6 +84,16 @@
 
     @Override
     protected void bindListener() {
+        tv_domain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only when the details never arrived and no request is pending; a loaded
+                // screen ignores taps on the name.
+                if(myDomain != null || loadingDomain) return;
+                getDomainBase();
+            }
+        });
+
         ll_dead_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,14 +125,18 @@
     }
 
     private void getDomainBase(){
+        loadingDomain = true;
         Api.getDomainBase(new ResponListener<Response<MyDomain>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingDomain = false;
                 connectError();
+                toast(RETRY_HINT);
             }
 
             @Override
             public void onResponse(Response<MyDomain> myDomainResponse) {
+                loadingDomain = false;
                 if(myDomainResponse.isResult()){
                     myDomain = myDomainResponse.getData();
 
@@ -137,6 +158,7 @@
                             .into(iv_item_avatar);
                 }else {
                     toast(myDomainResponse.getErrmsg());
+                    toast(RETRY_HINT);
                 }
             }
         }, domain);
